Saving a learner's face-verification result gives the caller no way to learn how it went. A listener with success and fail callbacks can be registered, but neither callback is ever called. The reply's code and msg are parsed and then dropped, and a malformed reply is only printed. Callers need to hear whether the server accepted the result, and why not when it refused. Only then can they move on, retry or tell the learner. Each request should report exactly one outcome to the registered listener, covering a rejected, unreadable or missing reply as well as success.

Right now `onPostExecute` parses the reply into a `JSONObject` and reads `code` and `msg`. It then branches on `"2000".equals(code)`, but both branches are empty. `setListener` stores an `OnListener` with `success(String data)` and `fail(String msg)`, yet nothing reads `onListener` afterwards. The class accepts a callback and never calls it. The comment in the method says outright that a parse failure is printed and "no further action is taken". So the result of the request never leaves this class, whatever happens.

The fix is to fill in the existing branches. On code 2000 the listener gets `success`, and on any other code it gets `fail` with the server's `msg`. In the `JSONException` handler I keep `printStackTrace` and also report `fail`, passing the exception message. All of this happens in `onPostExecute`, which already runs on the UI thread. Callers can therefore touch views from the callbacks without posting anything themselves.

That leaves the question of what `success` should carry. The parameter is called `data`, but this code only ever reads `code` and `msg`, so I cannot assume the reply has a payload field or know its shape. Passing the raw reply string `s` makes no assumption about the protocol. A caller that needs more than the code can parse it again. I prefer this to inventing a field name, and to passing `msg`, which is what `fail` already carries. Nothing about the request changes: the query string, the parameter order and the encoding all stay the same.

Registering a listener is optional, and `GetRes` can run before `setListener` or with no listener at all. So every callback goes through two small private helpers that do nothing when `onListener` is null. Without them, a caller who fires the request and ignores the outcome would hit a `NullPointerException` on the UI thread. That would make things worse for exactly the callers who work today. The helpers read `onListener` when the task finishes, not when it starts, so a listener set just after `GetRes` still receives the outcome.

A missing reply needs its own handling. `OkHttpClientRequest.get().GetRequest(...)` probably returns null when the network call fails, though that still has to be checked. On Android, `new JSONObject(null)` fails with a `NullPointerException` rather than a `JSONException`, so the existing catch would not hold it. I check for `s == null` before parsing and report `fail` with a short fixed text naming the endpoint. A lost connection then becomes an ordinary failure instead of an uncaught exception on the main thread.

Two examples show the difference. For the reply `{"code":"2000","msg":"ok"}`, the present code parses it, takes the empty branch and the caller hears nothing. Under the new code, `success` is called with that exact string. For `{"code":"5001","msg":"token expired"}`, nothing happens today either. Afterwards `fail("token expired")` is called. For an HTML error page, today the stack trace is printed and that is all. Afterwards the trace is still printed and `fail` gets the `JSONException` message.

Some comments become false and have to be corrected. The header comment says the task "parses the JSON reply's code and msg" and that `setListener` merely stores a callback. It should now say how each outcome reaches the listener. The comment inside `onPostExecute` that promises "no further action" has to describe the new reporting. The javadoc on `GetRes` should note that every repeated request reports its own outcome, since each call creates a fresh `HttpTask`.

A test should pin down four cases. Code 2000 calls `success` once with the raw reply and never calls `fail`. Any other code calls `fail` once with `msg`. A non-JSON reply, or one missing `code` or `msg`, calls `fail` once. A null reply calls `fail` without throwing. It should also check that with no listener set, each of these paths finishes quietly.

@@ -2,8 +2,10 @@
  * Sends a learner face-verification result to the saveLearnerFaceVerify endpoint. The constructor
  * captures four values: token, result, result info and contrast picture. GetRes launches a new
  * HttpTask, which encodes them into a GET query on a background thread. On the UI thread, it then
- * parses the JSON reply's code and msg. setListener stores a callback with success and fail
- * methods.
+ * parses the JSON reply's code and msg and reports the outcome to the listener set through
+ * setListener: success receives the raw reply when code is 2000, fail receives msg for any other
+ * code, or a description of the problem when the reply is missing or not valid JSON. Without a
+ * listener the outcome is dropped.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -44,10 +46,22 @@
         void fail(String msg);
     }
 
+    private void notifySuccess(String data) {
+        if (onListener != null) {
+            onListener.success(data);
+        }
+    }
+
+    private void notifyFail(String msg) {
+        if (onListener != null) {
+            onListener.fail(msg);
+        }
+    }
+
 
     /**
      * A fresh task is needed per call because an AsyncTask can only be executed once; repeated
-     * calls send repeated requests.
+     * calls send repeated requests, and each request reports its own outcome to the listener.
      */
     public void GetRes() {
         new HttpTask().execute();
@@ -68,18 +82,26 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (s == null) {
+                notifyFail("No response from saveLearnerFaceVerify");
+                return;
+            }
             try {
-                // The reply has to be a JSON object holding string fields code and msg. If parsing
-                // fails or either field is absent, the JSONException is printed and no further
-                // action is taken.
+                // The reply has to be a JSON object holding string fields code and msg. A code of
+                // 2000 is reported as success with the raw reply; any other code is reported as a
+                // failure carrying msg. If parsing fails or either field is absent, the
+                // JSONException is printed and reported as a failure.
                 JSONObject jsonObject = new JSONObject(s);
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
                 if ("2000".equals(code)) {
+                    notifySuccess(s);
                 } else {
+                    notifyFail(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFail(e.getMessage());
             }
         }
 
